The customer-service chat page does not always finish its requests cleanly. When a request fails, the error toast appears but the waiting dialog is left open, although a successful result closes it. When the service-info check comes back without data, its request id is never cleared, so the page probably treats that check as still running from then on. Every finished request should leave the page in the same state whatever the outcome: success, failure or an empty result. Its wait dialog should be closed and its id field cleared, so the page can continue and the request can be issued again.

The handler has two branches in handleMessage. When what is 0, it calls closeLogoWaitDialog on the activity and then switches on arg1. Code 99 is the send result, 789 the mail list, 409 the service info and 788 the stored photo. Each of the first three cases clears its own id field (sendRequestId, faqRequestId, userInfoRequestId) as its last step. After the switch, a delayed code 22 message goes to hintHandler. When what is not 0, a second switch clears the same three id fields, and ErrorMessageMapper turns the code in what into a toast resource.

There are two gaps in this bookkeeping. First, the failure branch never calls closeLogoWaitDialog. A failed request shows its toast, and a wait dialog opened for it stays on screen. The success branch closes it for every code, so the asymmetry is clearly unintended. Second, case 409 with a null msg.obj takes the early return. The comment there says plainly that this leaves userInfoRequestId set. The id of an empty info request therefore stays in the field forever. The periodic refresh probably checks that field before asking again, so one empty answer would stop further info checks for the rest of the page's life. That also makes the class header false: it says each finished request clears its id field.

Both gaps have the same cause. Clearing the id lives in three scattered places: inside each success case, inside the failure switch, and nowhere on the empty-409 path. Any new exit from handleMessage can forget it, and one already has. So I want the clearing in one place, called from every exit. I will add a private finishRequest(int messageCode) to the handler. It switches on the code and resets faqRequestId for 789, sendRequestId for 99 and userInfoRequestId for 409. Code 788 has no id field of its own, and the current code touches none for it, so it falls through untouched.

The success branch then drops its per-case assignments and calls finishRequest once after the switch, just before it builds the hint message. The failure branch replaces its switch with a call to closeLogoWaitDialog followed by finishRequest. The empty-409 path calls finishRequest before it returns. It still returns without posting the hint, because the header and the existing comment both describe that as intended. The comment just has to stop saying the id stays set.

I considered a smaller alternative: add closeLogoWaitDialog to the else branch and one extra assignment before the 409 return, leaving everything else in place. That fixes today's two symptoms but keeps three copies of the same mapping from code to field. The next edit to this method would face the same trap again. A single helper makes "finished" mean the same thing on every path. It also makes the header sentence true by construction rather than by inspection.

Ordering needs care, because some of these cases start new requests before clearing their own id. In case 99 the current order is sendMail() and then sendRequestId = -1. With the helper after the switch the order is the same: sendMail runs first and the id is cleared afterwards. Whatever sendMail does with sendRequestId today, it sees the same sequence. When photoPending is set, case 99 also calls requestFaqList. That probably sets faqRequestId, which finishRequest for code 99 does not touch, so the new list request is not cancelled. In case 409, requestFaqList and startRefreshTimer both run before the info id is cleared, as they do now. In case 789 the adapter refresh and scroll happen before faqRequestId is reset, again as now. Moving each reset to just after the switch changes only its position relative to obtaining the hint message, and that does not read these fields.

For case 409 I will restructure the body so the empty result is handled first. It checks msg.obj for null, finishes the request and returns. Then it casts to KfsxData and handles sxnum and frequencyNum one nesting level shallower than today. The case gets its own braces, like case 788, so the local kfsxData is scoped to it. The logic inside is unchanged. A positive sxnum still triggers requestFaqList. An interval of 30 or more that differs from refreshIntervalSeconds still cancels the old task and timer (or creates a first timer), stores the interval and calls startRefreshTimer. Intervals below 30 and unchanged intervals are still ignored. The comment with the 60→45, 60→60 and 60→20 examples therefore stays accurate as written.

Calling closeLogoWaitDialog on failure should be safe even when no dialog is open. The success branch already calls it for every code, including the info results that probably arrive from the periodic timer while no dialog is showing. So the method evidently tolerates being called with nothing to close. I call it before the toast so the error message is not hidden behind a dialog that is about to go away. The mapping from what to a toast resource and the rule that unmapped codes show nothing stay exactly as they are.

Take a failed mail-list request, with what nonzero and arg1 789. Today faqRequestId becomes -1 and a toast appears if the code maps to one, but the wait dialog stays open. Afterwards the dialog closes, faqRequestId becomes -1 and the same toast appears. A failure with arg1 788 cleared nothing before and clears nothing now, but it now closes the dialog too.

Now take a success with arg1 409 and a null msg.obj. Today the dialog closes, userInfoRequestId keeps whatever request id it held, and the method returns with no hint. Afterwards the dialog closes, userInfoRequestId becomes -1, and the method still returns with no hint. A success with arg1 409 and data with sxnum 0 and frequencyNum 20 behaves exactly as before. No list reload and no timer change happen, the id is cleared, and the hint is posted 4000 milliseconds later.

postResult is untouched. The mail-list rebuild, the sendState rule for the greeting mail and the reversal of the response order have nothing to do with request completion. The handler's constructor and its use as the activity's responseListener stay the same, so the activity keeps creating it as new ServerFaqHandler(this). finishRequest is private, so nothing outside the class can come to depend on it.

The comments need updating in three places. The class header should say that every finished request closes the wait dialog and clears its id field, whether it succeeds, fails or returns no data. The note on the empty-409 path should say the request is still finished but no hint is posted. The failure-branch comment should no longer say that only the id is reset; it should mention the dialog too.

A test should drive handleMessage with a stub activity that records calls to closeLogoWaitDialog and the three id fields. For each of 99, 789 and 409 it should pin down that failure leaves the id at -1 and closes the dialog. For 409 with a null obj it should check that the id is -1, the dialog is closed and hintHandler receives nothing. For 99 it should check that the id is still -1 after sendMail has run, so the ordering is preserved. For 788 it should check that failure touches none of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer-service chat page from request results. postResult rebuilds the activity's
  * mail list from a mail response before passing it on. handleMessage then treats what 0 as
- * success, with arg1 naming the request. Each finished request clears its id field, and every
- * success except an info result without data posts a delayed code 22 message to hintHandler.
+ * success, with arg1 naming the request. Every finished request, whether it succeeds, fails or
+ * returns no data, closes the wait dialog and clears its id field, and every success except an
+ * info result without data posts a delayed code 22 message to hintHandler.
  */
 package com.sylevo.caibo.activity;
 
@@ -25,6 +26,36 @@
 		super();
 
 		this.activity = activity;
+
+	}
+
+	/**
+	 * Clears the id field of a finished request so that it can be issued again. Code 788 has no id
+	 * field of its own and is left alone.
+	 */
+	private void finishRequest(int messageCode) {
+
+		switch (messageCode) {
+
+			case 789:
+
+				activity.faqRequestId = -1;
+
+				break;
+
+			case 99:
+
+				activity.sendRequestId = -1;
+
+				break;
+
+			case 409:
+
+				activity.userInfoRequestId = -1;
+
+				break;
+
+		}
 
 	}
 
@@ -115,8 +146,6 @@
 
 						activity.sendMail();
 
-						activity.sendRequestId = -1;
-
 						break;
 
 					case 789:
@@ -135,68 +164,68 @@
 
 						}
 
-						activity.faqRequestId = -1;
-
-						break;
-
-					case 409:
+						break;
+
+					case 409: {
 
 						// 获取客服信息.
 
-						if (msg.obj != null) {
-
-							final KfsxData kfsxData = (KfsxData) msg.obj;
-
-							if (kfsxData.sxnum > 0) {
-
-								activity.requestFaqList(); // 新信息 重读
+						if (msg.obj == null) {
+
+							// Without data there is nothing to apply and no hint is posted, but the
+							// request is still finished so that the next check can be issued.
+							finishRequest(messageCode);
+
+							return;
+
+						}
+
+						final KfsxData kfsxData = (KfsxData) msg.obj;
+
+						if (kfsxData.sxnum > 0) {
+
+							activity.requestFaqList(); // 新信息 重读
+
+						}
+
+						// Intervals below 30 are ignored. A new value cancels the old task and
+						// timer first: for example, 60 to 45 rebuilds the timer with 45, while
+						// 60 to 60 or 60 to 20 keeps it.
+						if (kfsxData.frequencyNum >= 30) {
+
+							// 刷新频率有变化时重建定时器.
+
+							if (kfsxData.frequencyNum != activity.refreshIntervalSeconds) {
+
+								if (activity.refreshTimer == null) {
+
+									activity.refreshTimer = new Timer();
+
+								} else {
+
+									activity.refreshTask.cancel();
+
+									activity.refreshTask = null;
+
+									activity.refreshTimer.cancel();
+
+									activity.refreshTimer = null;
+
+									activity.refreshTimer = new Timer();
+
+								}
+
+								activity.refreshIntervalSeconds = kfsxData.frequencyNum;
+
+								activity.startRefreshTimer();
 
 							}
 
-							// Intervals below 30 are ignored. A new value cancels the old task and
-							// timer first: for example, 60 to 45 rebuilds the timer with 45, while
-							// 60 to 60 or 60 to 20 keeps it.
-							if (kfsxData.frequencyNum >= 30) {
-
-								// 刷新频率有变化时重建定时器.
-
-								if (kfsxData.frequencyNum != activity.refreshIntervalSeconds) {
-
-									if (activity.refreshTimer == null) {
-
-										activity.refreshTimer = new Timer();
-
-									} else {
-
-										activity.refreshTask.cancel();
-
-										activity.refreshTask = null;
-
-										activity.refreshTimer.cancel();
-
-										activity.refreshTimer = null;
-
-										activity.refreshTimer = new Timer();
-
-									}
-
-									activity.refreshIntervalSeconds = kfsxData.frequencyNum;
-
-									activity.startRefreshTimer();
-
-								}
-
-							}
-
-							activity.userInfoRequestId = -1;
-
-							break;
-
-						}
-
-						// Without data this returns early, leaving userInfoRequestId set and
-						// posting no hint message.
-						return;
+						}
+
+						break;
+
+					}
 
 					case 788: {
 
@@ -216,44 +245,28 @@
 
 				}
 
+				finishRequest(messageCode);
+
 				final Message message = activity.hintHandler.obtainMessage(22, Integer.valueOf(4));
 
 				activity.hintHandler.sendMessageDelayed(message, 4000L);
 
 			} else {
 
-				// On failure only the matching request id is reset, and the code in what selects
-				// the toast; unmapped codes show nothing.
-				switch (messageCode) {
-
-					case 789:
-
-						activity.faqRequestId = -1;
-
-						break;
-
-					case 99:
-
-						activity.sendRequestId = -1;
-
-						break;
-
-					case 409:
-
-						activity.userInfoRequestId = -1;
-
-						break;
+				// A failed request closes the wait dialog and clears its id field just as a success
+				// does; the code in what then selects the toast, and unmapped codes show nothing.
+				activity.closeLogoWaitDialog();
+
+				finishRequest(messageCode);
+
+				final int messageId = ErrorMessageMapper.getErrorMessageRes(messageSuccess);
+
+				if (messageId != 0) {
+
+					Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
 
 				}
 
-				final int messageId = ErrorMessageMapper.getErrorMessageRes(messageSuccess);
-
-				if (messageId != 0) {
-
-					Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
-
-				}
-
 			}
 
 		}
